On the settings screen, a single tap on the account button logs a signed-in user out at once and closes the screen. One slip of the finger costs them their session, and they have to sign in again. Please ask for confirmation first. Declining should leave the user signed in and still on the settings screen; agreeing should do exactly what the tap does today. An unanswered question should still be there after the screen is rotated, and should disappear if the user is found to be signed out when the screen resumes. Signed-out users should still go straight to login.

The account button has two jobs, chosen by whether `MainApp.userid` is above zero. When it is, the click handler calls `MainApp.theApp.mLoginUtils.backLogin()`, sets the label to "去登录", shows the toast "退出登录成功!" and calls `finish()`. All of that happens within one tap, and the user gets no chance to say they did not mean it.

The two jobs differ a lot in cost. Opening `LoginActivity` by mistake is harmless, because the back key undoes it. Logging out by mistake is not: the session is dropped and the screen is already closing by the time the toast appears, so the user has to go and sign in again. Only the logout side therefore needs a question, and the login side should stay as direct as it is.

Take a user with `userid` 42 who brushes the button. Under the present lines the condition is true, `backLogin()` runs, and the screen finishes. Under the new lines the same tap only opens a dialog. If they press "取消", nothing has touched the session, `userid` is still 42, the label still reads "退出当前账号", and they are still in settings. If they press "退出", the same four steps run in the same order as today.

Now take `userid` 0. The condition is false both before and after, and the handler builds the intent for `LoginActivity` and starts it. No dialog is involved on that path, so a signed-out user sees no difference at all.

For the question itself I use the platform's `AlertDialog`. The class extends the plain `Activity`, so the framework dialog fits without any new library. A second tap within a few seconds, in the style of "press again to exit", would be lighter, but it hides the choice behind a message that is easy to miss. A dialog names the action and offers a clear way out.

I move the four logout steps into their own method, `logOut()`, so that the click handler only decides what to ask and the dialog's positive button does the work. Keeping the steps together also preserves the detail that the label is set directly to "去登录" after `backLogin()`, without relying on what that call does to `userid`. The existing comment describing the steps moves along with them, since it would be wrong beside a line that merely opens a question.

A dialog brings a lifetime problem that the immediate logout never had. If the activity is destroyed while the dialog is open, for example on a rotation, the platform complains about a leaked window and the question vanishes without an answer. I close the dialog in `onDestroy()`, which deals with the leak, and I remember in the saved state whether it was open, which deals with the lost question.

The order of those callbacks works in my favour. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written, and the flag is true exactly when there is an unanswered question. On the way back in, `onCreate` reads it after `initView()` has run and asks again. If the manifest handles rotation without recreating the activity, none of this is triggered and the dialog simply stays up.

Restoring needs one more condition. The saved state can outlive the process, and by then the account may be gone. So `onCreate` asks again only if `MainApp.userid` is still above zero. With a saved flag of true and `userid` 0, the screen opens without a question; with the same flag and `userid` 42, the question returns.

The user may also come back to a live settings screen after the session has ended elsewhere. `onResume` already checks the login state each time in order to choose the label, so its signed-out branch is the natural place to close a question that no longer makes sense. Otherwise the button behind the dialog would read "去登录" while the dialog still offered to log out. The signed-in branch leaves an open question alone, so switching away and back does not cancel it.

There is a small gap between asking and answering, and today the `userid` check sits directly in front of `backLogin()`. I want to keep that property, so the positive button checks `MainApp.userid` again before it calls `logOut()`. If the account has gone in the meantime, the dialog just closes and no logout is attempted on a user who is not signed in.

Pressing the button while the question is already open should not stack a second dialog. A visible dialog normally blocks touches to the screen below, but a test calling `performClick()` or two taps queued close together can still reach the handler. `askLogout()` therefore returns early when the dialog is showing. The same `isAskingLogout()` helper supplies the value for the saved state, so both places agree on what counts as open.

On callers, `FragmentMine` opens this screen with an ordinary intent and no extras that I need to respect, so nothing changes for it. `InfoJobsTest` starts the activity directly. If that test also presses the account button and expects the logout to have happened straight away, it will have to confirm the dialog first; that still has to be checked, and it would be a consequence of what is being asked for.

Tests should pin down both answers and the lifetime. With `userid` 42, a click must leave the activity unfinished with a dialog showing; the negative button must leave `userid` at 42 and the activity open; the positive button must produce the toast and finish it. Recreating the activity with the question open must show it again for `userid` 42 and not for 0. Resuming with `userid` 0 must close it, and a click with `userid` 0 must start `LoginActivity` with no dialog.

@@ -2,11 +2,14 @@
  * Shows the settings screen: the app version, links to feedback, order evaluation, a terms page
  * and an about page, and one button that either logs out or opens login. MainApp.userid above zero
  * counts as logged in. The button label is set again in onResume, so it matches the login state
- * after returning from LoginActivity.
+ * after returning from LoginActivity. Logging out asks for confirmation first, and an unanswered
+ * question is asked again when the screen is recreated, for example by a rotation.
  */
 package com.mc.xinweibao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,14 @@
 	private TextView tv_use;
 	private TextView tv_version;
 	private TextView tv_eva;
+	/**
+	 * Key in the saved state that tells whether the logout question was open.
+	 */
+	private static final String STATE_ASKING_LOGOUT = "asking_logout";
+	/**
+	 * The logout question, or null while it has not been asked or after it was closed from code.
+	 */
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,12 @@
 		pinfo = new MPackageInfo(SettingsActivity.this);
 		initTopBar();
 		initView();
+		// The saved state can outlive the login, so the question only returns for a logged in user.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ASKING_LOGOUT)
+				&& MainApp.userid > 0) {
+			askLogout();
+		}
 	}
 	
 	@Override
@@ -58,10 +75,72 @@
 		if (MainApp.userid > 0) {
 			bt_back.setText("退出当前账号");
 		} else {
+			// Nobody is left to log out, so an open question is dropped.
+			closeLogoutDialog();
 			bt_back.setText("去登录");
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_LOGOUT, isAskingLogout());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed screen.
+		closeLogoutDialog();
+		super.onDestroy();
+	}
+
+	private boolean isAskingLogout() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	private void closeLogoutDialog() {
+		if (isAskingLogout()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	/**
+	 * Asks whether to log out and does so only when the user agrees. Closing the question in any
+	 * other way keeps the user logged in and on this screen.
+	 */
+	private void askLogout() {
+		if (isAskingLogout()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("退出当前账号")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The login may have ended while the question was open.
+						if (MainApp.userid > 0) {
+							logOut();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logging out calls backLogin, resets the label, shows a toast and closes the screen.
+	 */
+	private void logOut() {
+		MainApp.theApp.mLoginUtils.backLogin();
+		bt_back.setText("去登录");
+		Toast.makeText(SettingsActivity.this, "退出登录成功!",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void initView() {
 		tv_feedback = (TextView) findViewById(R.id.tv_feedback);
 		tv_feedback.setOnClickListener(this);
@@ -121,14 +200,9 @@
 			break;
 		}
 		case R.id.bt_back:
-			// Logging out calls backLogin, resets the label, shows a toast and closes the screen.
+			// A logged in user is asked first; the logout itself follows from the dialog.
 			if (MainApp.userid > 0) {
-
-				MainApp.theApp.mLoginUtils.backLogin();
-				bt_back.setText("去登录");
-				Toast.makeText(SettingsActivity.this, "退出登录成功!",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				askLogout();
 			} else {
 				// When not logged in, login opens on top of this screen, and onResume relabels the
 				// button on return.
